The check that decides whether all node displacements lie on one line gives wrong answers. Displacements with mirrored slopes, such as (1, 1) and (1, -1), pass as collinear and get random jitter they do not need. Displacements that really share a line are missed when one node has no displacement, or when rounding shifts a value slightly. Those nodes then never get the nudge that lets them leave the line. The check should recognise a common line whatever its slope and whichever node comes first. Resulting positions may change for graphs that are misjudged today. Graphs of two or fewer nodes stay excluded.

The jitter in the move step depends on one yes or no answer. When collinearForces is true, a random value is added to both components of the displacement being handled, so that nodes can leave the line they would otherwise keep sliding along. The answer should come from isCollinearForces, and that method does not really test for a common line. It compares the absolute x/y ratio of every node with that of node 0, and it has two special cases for when node 0 has a zero x or a zero y component.

The first fault is the absolute value. Math.abs(dx / dy) drops the sign of the slope, so a rising and a falling diagonal look identical. Take three nodes with displacements (1, 1), (1, -1) and (-1, 1). The coefficient from node 0 is 1, the other two ratios are also 1 after the absolute value, and the method returns true. These vectors lie on two perpendicular lines, and every node that is moved still gets jitter. Symmetric arrangements, with nodes pushed out towards the corners of a square, are the natural way to end up here.

The second fault goes the other way. With (2, 1), (0, 0) and (4, 2) the coefficient is 2, then the second node computes 0 / 0, which is NaN in float arithmetic. The comparison of the difference with 1.0e-20f is false for NaN, so the method returns false even though all three vectors fit one line. A node that is not displaced says nothing about direction, so it should not be able to veto the result.

Node 0 also has too much influence. If it is the one with no displacement, the test on dx is met first and the code commits to the vertical case. For (0, 0), (3, 0) and (-3, 0) the second node then fails because its dx is 3, and the answer is false for a purely horizontal set. Listing the same nodes with (3, 0) first gives true. A geometric property should not depend on node order.

Finally there is the 1.0e-20f limit. Two different float ratios of ordinary size differ by far more than that, so for sloped lines the check amounts to exact equality. Displacements that are sums of float forces can easily differ in their last digit while following the same line, so a sloped line is recognised only by luck. The axis-aligned cases suffer in a similar way: an offset of 0.000001 next to a displacement of 10 is enough to reject the line.

I prefer to drop the ratio and compare directions through the cross product. It needs no division, so zero components need no special branch, and it keeps the sign, so mirrored slopes come apart. Merely removing Math.abs from the ratio would cure the first fault and leave the NaN, the dependence on node 0 and the exact comparison in place. Adding one more branch for zero vectors would make an already tangled set of cases longer without touching the tolerance.

The cross product needs a reference direction, and I take the longest displacement, found in a first pass. The first nonzero vector would be simpler, but a tiny one has a direction made mostly of rounding noise, and measuring everything else against it would bring the arbitrariness back. The longest vector has the most reliable direction, and it also gives a sensible scale. A second pass then rejects the set as soon as one cross product exceeds the tolerance times the squared longest length. Dividing both sides by that length shows the meaning: the sideways offset may be at most a millionth of the longest displacement.

I choose 1.0e-6 because the relative precision of a float is around 1.0e-7, which leaves some room for accumulated error while still being a very strict notion of a line. With (10, 0), (5, 0.000001) and (-10, 0), the allowed cross product is 0.0001 and the middle vector gives about 0.00001, so the set is accepted. With 0.001 as the middle y component, the cross product is about 0.01 and the set is rejected. The products are computed in double, so squaring small float values does not underflow to zero.

The earlier examples come out right. For (1, 1), (1, -1), (-1, 1) the reference is (1, 1), the limit is 0.000002, and the second vector gives 2, so the answer is false. For (2, 1), (0, 0), (4, 2) the reference is (4, 2) and all three cross products are 0, so the answer is true. The horizontal set that starts with (0, 0) is also accepted, in any order.

Some behaviour has to stay. The early return for two or fewer nodes remains ahead of the new work. When every displacement is zero, the present code answers true through the vertical case; the new code does too, because the limit and every cross product are 0 and the comparison is strict. The cost is at most two passes over the nodes instead of one, with no allocation, which should be small next to the force computation.

The method is private and keeps its signature, so the multipole variant that extends this class is not affected at compile time. What can differ is the outcome: a changed answer means a different number of random draws, so graphs that are misjudged today may end in slightly different positions, and probably with a different iteration count. That is the purpose of the fix. The description of the method has to change with it, since it speaks of an absolute ratio to node 0 and an effectively exact test, and the remark beside the jitter should say that an unmoved node does not stand in the way.

A test should fill the two displacement arrays directly and check the answer for mirrored diagonals, a sloped line containing a zero vector, a horizontal line whose first node is unmoved, an all-zero set, a two-node graph, and one vector on each side of the tolerance. Running the sloped and horizontal sets in several orders would pin down the independence from node order, which is the property most likely to be lost again. Exact final coordinates of a complete layout are a poor target, because they also depend on the random sequence.

@@ -50,6 +50,13 @@
 	 * This parameter determines the number of these steps (iterations).
 	 */
 	private static final int maxNearThresholdIterations = 60;
+
+	/**
+	 * Largest sideways offset, relative to the longest displacement, with which
+	 * a displacement still counts as lying on the same line. It leaves room for
+	 * the rounding errors of the accumulated float forces.
+	 */
+	private static final double collinearityTolerance = 1.0e-6;
 
 	/**
 	 * The interval in iterations between two animations in the animation loop.
@@ -1103,7 +1110,8 @@
 				moveVector[ 1 ] = _vectNodesDy[ i ];
 				
 				// When all displacements lie on one line, random jitter in [-threshold, threshold)
-				// per component lets nodes leave that line.
+				// per component lets nodes leave that line. A node without any displacement fits
+				// every line and does not prevent this.
 				if (collinearForces) {
 					moveVector[ 0 ] += getRandomValue(convergeTimes2, r);
 					moveVector[ 1 ] += getRandomValue(convergeTimes2, r);
@@ -1152,71 +1160,49 @@
 	    }
 	
 	    /**
-	     * True when every node's displacement has the same absolute x/y ratio as node 0, or when
-	     * all x components, or all y components, are zero. For example, (2, 1), (-4, -2) and (6,
-	     * 3) all have ratio 2. Two or fewer nodes never count, and the 1.0e-20 tolerance makes the
-	     * ratio test effectively exact.
+	     * True when the displacements of all nodes are parallel to one line, in either sense along
+	     * it. The longest displacement gives the direction, and the others may stray sideways from
+	     * it by at most collinearityTolerance times its length. For example, (2, 1), (-4, -2) and
+	     * (0, 0) share a line, while (1, 1), (1, -1) and (-1, 1) do not. Two or fewer nodes never
+	     * count.
 	     */
 	    private boolean isCollinearForces() {
 	    	int nodeCount = _topologicalData.getNumberOfNodes();
-			double coefficient = 0;
+			double maxLengthSquare = 0;
 		
 	    	if (nodeCount <= 2) {
 	    		return false;
 	    	}
 		
-			boolean proportionnal1 = false;
-			boolean proportionnal2 = false;
+			// The longest displacement has the most reliable direction, so it defines the line.
+			float lineDx = 0;
+			float lineDy = 0;
 			
 			float dx, dy;
-			double coefficient_x_y;
+			double lengthSquare;
 			for (int i = 0; i < nodeCount; ++i) {
 	    			
 					dx = _vectNodesDx[ i ];
 					dy = _vectNodesDy[ i ];
 					
-					if (i == 0) {
-					
-						if (Math.abs(dx) < 1.0e-20f) {
-							proportionnal1 = true;
-						}
-						else if (Math.abs(dy) < 1.0e-20f) {
-							proportionnal2 = true;
-						}
-						else {
-							coefficient = Math.abs(dx / dy);
-						}
-					}
-					else {
-						
-						if (proportionnal1) {
-						if (Math.abs(dx) < 1.0e-20f) {
-							continue;
-						}
-						else {
-							return false;
-						}		
-					    }
-					    else if (proportionnal2) {
-						if (Math.abs(dy) < 1.0e-20f) {
-							continue;
-						}
-						else {
-							return false;
-						}		
-					    }
-					    else {
-						coefficient_x_y = Math.abs(dx / dy);
-						if (Math.abs(coefficient - coefficient_x_y) < 1.0e-20f) {
-							continue;
-						}
-						else {
-							return false;
-						}
-						
-					    }
+					lengthSquare = (double) dx * dx + (double) dy * dy;
+					if (lengthSquare > maxLengthSquare) {
+						maxLengthSquare = lengthSquare;
+						lineDx = dx;
+						lineDy = dy;
 					}
 				}
+			
+			// The cross product is the sideways offset from the line times the longest length. It
+			// is 0 for a node without displacement, and for all nodes when nothing is displaced.
+			double maxCrossProduct = collinearityTolerance * maxLengthSquare;
+			double crossProduct;
+			for (int i = 0; i < nodeCount; ++i) {
+				crossProduct = (double) _vectNodesDx[ i ] * lineDy - (double) _vectNodesDy[ i ] * lineDx;
+				if (Math.abs(crossProduct) > maxCrossProduct) {
+					return false;
+				}
+			}
 			
 		    return true;
 
